The avatar list screen handles bad responses and bad errors poorly. If the server sends a list that holds only null entries, it counts as a success and the view gets nothing it can render. Null entries mixed in with real avatars reach the view unchanged. On errors, a server message made only of whitespace shows as a blank toast. If the error body cannot be parsed at all, the exception escapes the error callback. The user should always get either real avatars or a readable failure message. That message should be the server's text, trimmed, when there is one.

The presenter's loadAvatarList issues a GET and hands the result to two paths. On a response, handleAvatars checks that the list is non-null and has a size above zero, then calls notifyListView with that same list. Otherwise it shows request_message_fail. On an error, onErrorResponse calls AppUtils.parseError. If the result is non-null and TextUtils.isEmpty says the message is not empty, it toasts that message. Otherwise it toasts request_message_fail. Both paths check isViewAttached before touching the view. The only caller, an edit screen, constructs the presenter with a tag and calls loadAvatarList.

The success path trusts the parsed list too much. A JSON array such as [null] parses to a list of size one. That passes the size check, and the view receives a list whose only element is null. A mixed array also goes through untouched, so the list view has to cope with missing avatars it has no use for. The wording of the existing rule is that an empty result counts as a failure. A list with nothing usable in it is empty in every sense that matters to the user, so it should take the same path.

The error path has two gaps. TextUtils.isEmpty only rejects null and the zero-length string. A message of a few spaces or a lone newline passes the check and becomes a toast with no readable text, where the generic failure text would have been more useful. The other gap is parsing. parseError presumably reads the response body of the VolleyError as JSON. When the body is an HTML error page or something truncated, it probably throws. Nothing here catches that, so the exception leaves the Volley callback on the main thread, and the user gets no message at all, or worse.

For the success path, I build a fresh list with only the non-null entries and decide on that. A null input list yields an empty filtered list, so the null check folds into the same size test. I keep the original list untouched rather than removing from it in place. The parsed list may be unmodifiable, and mutating what the network layer handed over is a poor habit in any case.

For the errors, I pull the two concerns into small private methods on the presenter rather than repeating them inside the anonymous callback. parseServerMessage wraps parseError in a try that catches RuntimeException and returns null. It also returns null when there is no entity. showFailure takes a possibly null message, checks isViewAttached once, and trims the message. It toasts the trimmed text if anything is left and falls back to request_message_fail otherwise. The empty-list branch reuses showFailure with null, so both failure paths go through the same fallback.

I also considered adding separate texts for timeouts or missing connectivity by looking at the VolleyError subtype. That would need string resources this code does not reference, and it goes beyond the gaps above. I also considered showing something from onNotModify. The header says cached data is ignored, and this endpoint may well never answer with a not-modified status, so I leave that callback alone. Catching only RuntimeException rather than Throwable is deliberate. Parse failures from JSON libraries are unchecked exceptions, and errors such as running out of memory should not be hidden behind a toast.

Some examples make the difference concrete. A response of [null, a], where a is a real avatar, currently reaches notifyListView as a two-element list with a null at index zero. Afterwards the view gets a one-element list holding a. A response of [null] currently reaches the view as a list of one null. Afterwards it produces the request_message_fail toast. An error whose parsed message is three spaces currently shows a toast of three spaces. Afterwards it shows request_message_fail. A message of " Nickname taken " now shows as "Nickname taken". That is the one change in text a user could notice for a well-formed error. An error body that makes parseError throw now ends in the generic failure toast instead of an uncaught exception.

The contract with the rest of the program stays as it is. loadAvatarList keeps its name and signature, the constructor is untouched, and the view still receives a List of AvatartModel through notifyListView. The view still gets either a string or the request_message_fail resource through showMessageToast. The list the view receives is now a new ArrayList rather than the parsed instance. Nothing should depend on that identity. I need to import java.util.ArrayList, and the file header has to describe the filtering, the trimming and the unparseable-body fallback. The inline comments in handleAvatars and onErrorResponse need the same correction.

A test should pin down that [null] and null both produce the request_message_fail toast and never call notifyListView. It should check that [null, a] delivers exactly [a]. For errors, it should check that a blank message and a throwing parseError both yield request_message_fail. A padded message should arrive trimmed, and nothing should touch the view when it is detached.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of selectable avatars with a GET, parsing the response as a list of AvatartModel.
- * A non-empty list goes to the view; an empty one shows a failure toast. On errors the view shows
- * the server's message when AppUtils.parseError yields one, and the generic failure text
- * otherwise. Cached data is ignored.
+ * Null entries are dropped; a list with at least one avatar left goes to the view, otherwise a
+ * failure toast is shown. On errors the view shows the server's message, trimmed, when
+ * AppUtils.parseError yields a non-blank one, and the generic failure text otherwise, including
+ * when the error body cannot be parsed at all. Cached data is ignored.
  */
 package com.quaderel.news.user.presenter;
 
@@ -20,6 +21,7 @@
 import com.quaderel.news.util.ListTypeReferences;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarPresenter extends BasePresenter<AvatarContract.View> implements AvatarContract.Presenter{
@@ -49,14 +51,21 @@
 
 
 			void handleAvatars(List<AvatartModel> avatarList) {
-				// A null or empty list counts as a failure: the user sees request_message_fail
-				// instead of an empty list.
-				if (avatarList != null && avatarList.size() > 0) {
+				// A null list, an empty one, or one holding only null entries counts as a failure:
+				// the user sees request_message_fail instead of an empty list. Null entries are
+				// dropped so the view never has to render a missing avatar.
+				List<AvatartModel> avatars = new ArrayList<AvatartModel>();
+				if (avatarList != null) {
+					for (AvatartModel avatar : avatarList) {
+						if (avatar != null)
+							avatars.add(avatar);
+					}
+				}
+				if (avatars.size() > 0) {
 					if (isViewAttached())
-						getView().notifyListView(avatarList);
+						getView().notifyListView(avatars);
 				} else {
-					if (isViewAttached())
-						getView().showMessageToast(R.string.request_message_fail);
+					showFailure(null);
 				}
 			}
 
@@ -70,17 +79,38 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ErrorEntity errorEntity = AppUtils.parseError(error);
-				// Falls back to the generic text when parsing yields no entity or an empty
-				// message.
-				if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
-					if (isViewAttached())
-						getView().showMessageToast(errorEntity.getMessage());
-				} else {
-					if (isViewAttached())
-						getView().showMessageToast(R.string.request_message_fail);
-				}
+				// Falls back to the generic text when parsing fails, yields no entity, or yields
+				// a blank message.
+				showFailure(parseServerMessage(error));
 			}
 		});
 	}
+
+	/**
+	 * Returns the message the server put in the error body, or null when there is no entity or
+	 * the body cannot be parsed.
+	 */
+	private String parseServerMessage(VolleyError error) {
+		try {
+			ErrorEntity errorEntity = AppUtils.parseError(error);
+			return errorEntity != null ? errorEntity.getMessage() : null;
+		} catch (RuntimeException e) {
+			// An unparseable error body is treated like a missing message rather than letting
+			// the exception escape the Volley callback.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the trimmed message if anything readable is left, and request_message_fail otherwise.
+	 */
+	private void showFailure(String message) {
+		if (!isViewAttached())
+			return;
+		String text = message != null ? message.trim() : null;
+		if (!TextUtils.isEmpty(text))
+			getView().showMessageToast(text);
+		else
+			getView().showMessageToast(R.string.request_message_fail);
+	}
 }
